The share panel only works well on a tall screen with a full set of channels. On a short window, such as a phone held sideways, the lower rows and the cancel row are squeezed out and cannot be reached. Row spacing is in raw pixels, so rows get tighter as screens get denser. Opening the panel with the mini-program option crashes if every other channel is denied. Make every channel reachable at any window height, keep cancel always on screen, size rows consistently across densities, let a tap above the rows close the panel, and remove that crash.

The panel is a single vertical LinearLayout with bottom gravity. Each channel becomes a TextView added straight to it, a cancel TextView goes in last, and that layout becomes the content view. Nothing in this arrangement scrolls, so the panel quietly assumes the window is tall enough for every row plus cancel.

When that assumption fails, the way LinearLayout measures its children decides who loses. Each unweighted child is offered only the height its earlier siblings have left over. The first rows get what they ask for, a later one gets a remnant, and anything after that gets nothing. Cancel is added last, so it is the first thing to disappear, which is the worst choice for the one row that does nothing but dismiss the panel.

Some numbers make this concrete. Suppose the window is 720 pixels high and there are eight channels whose rows each want 96 pixels. Today seven rows take 672 pixels, the eighth is left with 48, and cancel is measured at zero. With the new layout cancel takes its 96 pixels first, the scrolling area gets the remaining 624, and the 768 pixels of rows move inside it over a range of 144. Every channel can be reached and cancel never moves.

The simplest repair would be to wrap the whole existing panel in a ScrollView. I decide against it because cancel would then sit at the far end of the scroll, off screen in exactly the case I am trying to fix. Instead only the channel rows scroll, and cancel stays a direct child of the outer layout. The scroller has zero height and a weight of one, so it receives whatever cancel leaves.

The bottom alignment has to survive this. The scroller now fills all the space above cancel, so a short list would normally sit at its top, far from cancel. Turning on fillViewport stretches the inner rows layout to the full height of the scroller when its content is shorter, and that layout keeps the bottom gravity the panel has now. With a few channels on a tall window the rows therefore still rest directly on top of cancel. With many, the inner layout is taller than the viewport, gravity has no spare room to distribute, and the list opens at its first row.

That stretched layout also gives me a natural target for closing the panel by tapping above it. The empty space belongs to the rows layout, so a click listener there that calls finish is enough. Each row is clickable and consumes its own taps, so choosing a channel still reaches only share. Dragging the list does not close it either, because the ScrollView takes over the gesture once it becomes a scroll. Cancel and the empty space share one listener, since they mean the same thing. Neither shows a toast, as cancel already just finishes the activity.

The second weakness is the padding of 32, 24, 32, 24, which setPadding reads as pixels. At density 2 that is 16 by 12 dp, a sensible row. At density 3 the same pixels are under 11 by 8 dp, and at density 1 they are a bulky 32 by 24. I take the density 2 reading as the intended one and state it in dp. The conversion then gives 32 and 24 pixels at density 2, 48 and 36 at density 3, and 16 and 12 at density 1.

Padding alone does not guarantee a comfortable target, because a single line of default text plus 24 dp of vertical padding probably lands a little under 48 dp. I therefore also set a minimum height of 48 dp, the platform's usual smallest touch target. This means rows at density 2 may grow slightly even though their padding is unchanged. It is a minimum and not a fixed height, so a tall icon or an enlarged system font can still make a row bigger. The scrolling list absorbs the extra height.

Channel rows and cancel currently repeat the same setup of text, gravity and padding. With dp conversion and a minimum height added, that duplication would get worse and could drift apart. One helper that takes the string resource and the gravity covers both. The icon and the click listener stay with the caller, because only channel rows have an icon and the two kinds of row react differently.

The crash comes from the mini-program channel being inserted at the literal index 1. The comment beside it already allows for channels being denied. If all of them are, the list is empty and ArrayList.add(1, ...) throws IndexOutOfBoundsException inside onCreate, so no panel appears at all. LifeImpressionFragment opens the panel with this option on, so the path is in real use. Whether a configuration ever denies everything still has to be checked in ShareManager, but the panel should not depend on the answer.

Taking the smaller of 1 and the list size resolves it. An empty list gives index 0, and the mini-program row stands alone above cancel. A list of one gives 1, which appends, exactly as today. Any longer list also gives 1, so the position between WX and WX_TIMELINE is kept when nothing is denied. Always appending would avoid the exception too, but it would move the row for everyone, which nobody needs.

I move the view building out of onCreate into its own method, because the nested layouts would otherwise bury the short decision about which channels to offer. The order of events stays the same: every channel is initialized before its name and icon are read, and the content view is set once all rows exist. The comment about share calling init again on the tapped channel still holds, so it stays where it is.

The starting methods and the extras need no change, so MeFragment and the other callers go on as before. What does change is the view tree: rows now sit inside the scroller, two steps deeper than cancel. ShareActivityTest builds this panel, and if it picks rows by child position instead of by text it will probably need to look further down. I would check that first. The file and class comments also need a few words on scrolling and on closing from the empty space, since they describe how the panel behaves.

New tests should pin down four things. In a short window, cancel keeps its full height and the last row can be scrolled to. In a tall window, the last channel row ends where cancel begins. A click on the empty space finishes the activity, while a click on a row reaches its channel. And with every other channel denied, opening with the mini-program option shows that single row and does not throw. A check of the padding at two densities, say 32 pixels at density 2 and 48 at density 3, guards the dp conversion.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-aligned panel of share channels built in code or, when started with a share type,
- * skips the panel and shares straight to that one channel. Every share goes through share(): the
+ * Shows a bottom-aligned panel of share channels built in code: the channel rows scroll when they
+ * do not fit, the cancel row below them stays put, and a tap on the empty space above the rows
+ * closes the panel. When started with a share type, the activity skips the panel and shares
+ * straight to that one channel. Every share goes through share(): the
  * channel is initialized, converts the OriginalShareModel into its own BaseShareModel, and shares
  * with this activity as the ShareCallback. Results from other apps come back through
  * onActivityResult to the channel last chosen, held in current. Each callback shows a toast and
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorsario.lock.share.model.BaseShareModel;
@@ -27,8 +31,9 @@
 import app.common.ui.toast.ToastUtil;
 
 /**
- * The share panel: one row per channel; a tap shares the model there. Started with a channel
- * type, it shares there at once. The channels finish this activity once they hand off.
+ * The share panel: one row per channel; a tap shares the model there, and a tap on cancel or on
+ * the space above the rows closes the panel. Started with a channel type, it shares there at once.
+ * The channels finish this activity once they hand off.
  */
 public class ShareActivity extends Activity implements ShareCallback {
     /**
@@ -38,6 +43,14 @@
     static final String EXTRA_MODEL = "share_model";
     static final String EXTRA_MINI_PROGRAM = "share_mini_program";
     static final String EXTRA_TYPE = "share_type";
+
+    /**
+     * Padding and smallest height of every panel row, in dp. The height is the smallest
+     * comfortable touch target; a tall icon or a large font may still make a row higher.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int ROW_MIN_HEIGHT_DP = 48;
 
     private OriginalShareModel model;
     private final List<ShareChannel> channels = new ArrayList<>();
@@ -85,40 +98,80 @@
         channels.addAll(ShareManager.createChannels(model));
         if (getIntent().getBooleanExtra(EXTRA_MINI_PROGRAM, false)) {
             // Inserted at index 1: when no channel is denied, it lands between WX and WX_TIMELINE.
-            channels.add(1, ShareManager.createChannel(ShareManager.ShareType.WX_MINIPROGRAM));
-        }
-        LinearLayout panel = new LinearLayout(this);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setGravity(Gravity.BOTTOM);
+            // When all of them are denied the list is empty, and it becomes the only row.
+            int index = Math.min(1, channels.size());
+            channels.add(index, ShareManager.createChannel(ShareManager.ShareType.WX_MINIPROGRAM));
+        }
+        setContentView(createPanel());
+    }
+
+    /**
+     * Builds the panel from channels: the rows in a scrolling list, and below it the cancel row,
+     * which keeps its place however many rows there are.
+     */
+    private View createPanel() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // A list shorter than the window rests on the cancel row.
+        rows.setGravity(Gravity.BOTTOM);
         for (final ShareChannel channel : channels) {
             // Initialized here so the row can be built; share() calls init again on whichever
             // channel is tapped.
             channel.init(this);
-            TextView item = new TextView(this);
-            item.setText(channel.getNameResId());
+            TextView item = createRow(channel.getNameResId(), Gravity.CENTER_VERTICAL);
             item.setCompoundDrawablesWithIntrinsicBounds(channel.getIconResId(), 0, 0, 0);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(32, 24, 32, 24);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     share(channel);
                 }
             });
-            panel.addView(item);
-        }
-        TextView cancel = new TextView(this);
-        cancel.setText(R.string.cancel);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(32, 24, 32, 24);
-        cancel.setOnClickListener(new View.OnClickListener() {
+            rows.addView(item);
+        }
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        // The channel rows consume their own taps, so only taps on the empty space above them
+        // arrive here.
+        rows.setOnClickListener(closeListener);
+
+        ScrollView scroller = new ScrollView(this);
+        // Stretches a short list to the full height, which its bottom gravity and the tap on the
+        // empty space both need.
+        scroller.setFillViewport(true);
+        scroller.addView(rows);
+
+        TextView cancel = createRow(R.string.cancel, Gravity.CENTER);
+        cancel.setOnClickListener(closeListener);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Only the scroller has a weight: cancel gets its height first, the scroller the rest.
+        panel.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         panel.addView(cancel);
-        setContentView(panel);
+        return panel;
+    }
+
+    /** A panel row with its text, padding and smallest height; the caller adds icon and listener. */
+    private TextView createRow(int textResId, int gravity) {
+        TextView row = new TextView(this);
+        row.setText(textResId);
+        row.setGravity(gravity);
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        return row;
+    }
+
+    /** Converts dp to whole pixels for the density of the current screen. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
